Refreshing the multi-select row allocates a list and a string for every chosen value, although the summary only shows the first value and how many others there are. Make the refresh cheaper for long selections, and keep the displayed text exactly as it is.

The summary needs only two facts from parameter.valueFormatted: the first item and the number of items. The present code gets them with split(","), which builds a list and a separate string for each item. It then reads it[0] and it.size, and throws the rest away. This probably runs each time the row is bound or refreshed, so the garbage grows with the size of the selection for no visible gain.

Both facts can be read from the string directly. The number of commas is the number of other values, and that number plus one is what it.size gives today. The first item is everything before the first comma, so takeWhile needs to create at most that one string. I considered split with a limit of 2, but it still copies the whole tail into a string and loses the total, so the commas would have to be counted anyway. Keeping the chained also style leaves the handling of a null context as it is: quant is still null and is still assigned to valueTextView.

For "Red,Blue,Green", split gives three items, so getQuantityString receives 3, "Red" and 2. With counting, others is 2, so the call receives 2 + 1, "Red" and 2, which are the same arguments. For an empty value, split gives one empty item, so the arguments are 1, an empty string and 0. Counting finds no comma and yields the same three values. The isNotEmpty check can go because split never returns an empty list, so that branch is always taken. The comment explains the numbers in terms of split, so it has to be reworded.

A test should pin down the quantity and format arguments for an empty value, a single value such as "Red", and several values. A trailing comma is worth including too: "Red," gives 2, "Red" and 1 both ways, because split keeps the empty last item.

@@ -58,19 +58,19 @@
         binding
             ?.also { binding ->
                 binding.titleTextView.text = parameter.displayName
-                // For a formatted value of "Red,Blue,Green" the split gives three items, so the
-                // plural is chosen for 3 and formatted with "Red" and 2. split never returns an
-                // empty list, so an empty value gives one empty item and a count of 1.
+                // A formatted value of "Red,Blue,Green" has two separators, so the plural is chosen
+                // for 3 and formatted with "Red" and 2. An empty value has no separator, which gives
+                // an empty first item and a count of 1. Only the first item is copied out of the
+                // value, because the others are merely counted.
                 parameter.valueFormatted
-                    .split(",")
-                    .also {
-                        if (it.isNotEmpty()) {
+                    .also { formatted ->
+                        formatted.count { it == ',' }.also { others ->
                             // If the context is null the value text is set to null.
                             val quant: String? = context?.resources?.getQuantityString(
                                 R.plurals.refine_multiselect_formatted,
-                                it.size,
-                                it[0],
-                                it.size - 1
+                                others + 1,
+                                formatted.takeWhile { it != ',' },
+                                others
                             )
                             binding.valueTextView.text = quant
                         }
